The options behind the Commits hamburger menu (coloring, sort order, subtree merges and the rest) can only be reached from the menu bar. Panels showing changes already get their hamburger options in their own options view, but nothing equivalent can be built for a panel showing the commit graph. Please let callers obtain panel content that offers the Commits options for a given action registry, next to what exists for Changes. The Commits menu is also one unbroken run of sixteen entries. Separate its groups, both in the menu bar and in the panel options. Entries, order, icons and tooltips stay as they are.

The class keeps the Changes hamburger menu in the toolbar field, and its comment says why: createHandler replays that model into each panel's option view. The replay is one line, which passes a MenuCommandHandler to the model's accept method inside panel.addOptions. The Commits hamburger menu gets no such treatment. buildCommitsMenu asks the bar for a new hamburger item, fills it and returns nothing, so once the constructor has made the call this class has no reference to the model. That is the whole cause of the gap: the options exist, but nothing here can walk them again for a panel.

The second weakness sits in the same method. It adds sixteen action items in a row: two for navigation, four coloring modes, three sort orders, three subtree merge choices, and four remaining log options. The method's own comment names these groups and then says the items run without separators. A user reading the menu has to work out where coloring ends and sorting begins. In a panel's option view the same run would be just as hard to scan, so it makes sense to settle the grouping at the moment the model gains a second consumer.

So I let buildCommitsMenu return its model, store it in a new final field called commitsMenu, and add a public createCommitsHandler that takes an ActionRegistry and returns PanelContent. It mirrors the existing method, because the need is the same with a different menu. MenuCommandHandler takes the menus object, a view and a registry, and none of those is tied to Changes, so I can construct it in exactly the way the present line does.

One alternative is to give createHandler a parameter that selects the menu. I don't like that, because the existing content also calls registry.bindItemsTo before it adds the options, and that binding belongs to the Changes side. A selector would have to switch the binding off as well as swap the model, which makes it two behaviours behind one flag. Another alternative is to append the Commits options to the content that createHandler returns today. That would push graph options into every panel already using it, which nobody asks for. A separate method leaves existing callers with what they have.

The new content binds no toolbar items. The back and home entries are ordinary items at the top of the Commits menu, so they come along with the replay and need no second home. If a graph panel later wants toolbar buttons as well, they can be added in the new method without disturbing the Changes content.

Take the start of the menu as an example. Under the present lines the model receives revealPrevCommit, revealHomeCommit and then logCommitsColoringDefault directly, so the default coloring mode is the third entry and looks like a sibling of the navigation items. Under the new lines the third entry is a separator and the default coloring mode is the fourth. Over the whole menu, sixteen entries become twenty: the same sixteen actions in the same order, plus four separators that split them into groups of two, four, three, three and four.

For the panel side, take a dispatcher that knows sortCommitsAsIs. Today there is no call on MainMenus that yields content leading to that action through the Commits menu; the only replay walks toolbar. With the new method, applying the returned content to a panel calls addOptions, and the view is filled by walking commitsMenu with that dispatcher, so the handler meets sortCommitsAsIs as the last of the three sort entries.

One edge deserves a check. A dispatcher may know only some of the Commits actions, and if a complete group is unknown to it, two separators could end up next to each other in the view, or one could lead or trail. The Changes replay probably faces the same situation already, since the handler is the same, so I would leave any tidying to MenuCommandHandler. It still has to be confirmed how it treats separators.

Construction order stays put. The assignment replaces the bare call at the same point, after the branches menu and before the repositories context menu, so the Commits item keeps its place among the entries added to the bar. The field is final and is set on the only path through the constructor. Three comments have to follow: the file header should mention the second kind of panel content, the new field needs its purpose stated, and the method comment can no longer claim that nothing is returned or that there are no separators.

A test should pin the sequence of the Commits model: sixteen actions in today's order, with separators after the second, sixth, ninth and twelfth. A second test should apply the new content to a panel with a dispatcher that knows a couple of Commits actions, and expect those in the options and nothing from Changes. A third should confirm that content from createHandler still replays the Changes menu only.

@@ -5,7 +5,8 @@
  * and the repository, branch and context entries. Last, it collects menu paths into the lookup
  * that getLabels returns. runTool attaches the finished bar to a window's shell with that window's
  * handlers. createHandler builds panel content whose options replay the Changes hamburger menu
- * through a MenuCommandHandler.
+ * through a MenuCommandHandler. createCommitsHandler does the same with the Commits hamburger menu,
+ * for panels that show the commit graph.
  */
 package norterex;
 
@@ -32,6 +33,11 @@
     * view.
     */
    private final MenuModel toolbar;
+   /**
+    * The Commits hamburger menu, kept so that createCommitsHandler can replay it into the option
+    * view of a panel that shows the commit graph.
+    */
+   private final MenuModel commitsMenu;
 
    public MainMenus(ActionNamer names) {
       this.actions = new ShortcutRegistry();
@@ -56,7 +62,9 @@
       ChangesActions.addContextMenuItems(true, this.actions, names);
       MainMenuFactory.addRepositoriesMenu(this.menuBar, this.actions, names);
       MainMenuFactory.addBranchesMenu(this.menuBar, this.actions, names);
-      this.buildCommitsMenu(this.menuBar, this.actions, names);
+      // Creates the Commits hamburger item and keeps its model for createCommitsHandler, as the
+      // toolbar field does for the Changes item.
+      this.commitsMenu = this.buildCommitsMenu(this.menuBar, this.actions, names);
       MainMenuFactory.addRepositoriesContextMenu(this.menuBar, this.actions, names);
       // Configures CommitViewPanel's entries in the same shared registry that getActions exposes.
       CommitViewPanel.configure(this.actions);
@@ -112,6 +120,19 @@
    }
 
    /**
+    * Returns panel content for a panel that shows the commit graph. For each panel it is applied
+    * to, it adds an options view that is filled by walking the Commits hamburger menu with a
+    * MenuCommandHandler. Unlike createHandler it binds no toolbar items, because the back and home
+    * navigation is part of the menu itself.
+    */
+   @NotNull
+   public PanelContent createCommitsHandler(ActionRegistry dispatcher) {
+      return panel -> {
+         panel.addOptions(view -> this.commitsMenu.accept(new MenuCommandHandler(this, view, dispatcher)));
+      };
+   }
+
+   /**
     * Built under the main-toolbar title, in this order: search and filter items, copy items and
     * fixup, output clearing, child and parent navigation, forget, then toolbar configuration.
     * Preferences is added only off macOS.
@@ -184,31 +205,38 @@
    }
 
    /**
-    * Also creates a hamburger item, "Commits", and returns nothing, so only the bar holds this
-    * model. Its items run without separators: back and home navigation with icons and tooltips,
-    * four coloring modes, three sort orders, three subtree merge options, then the first-parent,
-    * topological, tracked-remote and permanent working-tree options.
-    */
-   private void buildCommitsMenu(MenuBarModel sink, ActionRegistrar directives, ActionNamer refs) {
+    * Also creates a hamburger item, "Commits", on the menu bar, so the caller does not register the
+    * result. The model is returned so that it can become the commitsMenu field. Separators split
+    * its items into five groups: back and home navigation with icons and tooltips, four coloring
+    * modes, three sort orders, three subtree merge options, and last the first-parent,
+    * topological, tracked-remote and permanent working-tree options. The same groups show up in
+    * the panel options that createCommitsHandler fills.
+    */
+   private MenuModel buildCommitsMenu(MenuBarModel sink, ActionRegistrar directives, ActionNamer refs) {
       MenuModel menuName = sink.newHamburgerItem("Commits");
       menuName.addActionItem(ActionIds.revealPrevCommit, refs, directives)
          .setIconAndTooltip(Icons.getSmallRevealCommitImage(), "Go back to previous graph selection.");
       menuName.addActionItem(ActionIds.revealHomeCommit, refs, directives)
          .setIconAndTooltip(Icons.getSmallRevealWorkingtreeImage(), "Reveal HEAD/working tree in graph.");
+      menuName.addSeparator();
       menuName.addActionItem(ActionIds.logCommitsColoringDefault, refs, directives);
       menuName.addActionItem(ActionIds.logCommitsColoringBranch, refs, directives);
       menuName.addActionItem(ActionIds.logCommitsColoringMerge, refs, directives);
       menuName.addActionItem(ActionIds.logCommitsColoringLegacy, refs, directives);
+      menuName.addSeparator();
       menuName.addActionItem(ActionIds.sortCommitsMergeParentsBeforeFirstParents, refs, directives);
       menuName.addActionItem(ActionIds.sortCommitsFirstParentsBeforeMergeParents, refs, directives);
       menuName.addActionItem(ActionIds.sortCommitsAsIs, refs, directives);
+      menuName.addSeparator();
       menuName.addActionItem(ActionIds.subtreeIncludeMergesChangedOnly, refs, directives);
       menuName.addActionItem(ActionIds.subtreeIncludeMergesChangedAdded, refs, directives);
       menuName.addActionItem(ActionIds.subtreeIncludeMergesInsignificant, refs, directives);
+      menuName.addSeparator();
       menuName.addActionItem(ActionIds.logShowOnlyFirstParents, refs, directives);
       menuName.addActionItem(ActionIds.logTopoFiltering, refs, directives);
       menuName.addActionItem(ActionIds.includeTrackedRemoteBranches, refs, directives);
       menuName.addActionItem(ActionIds.logWorkingTreeIndexPermanent, refs, directives);
+      return menuName;
    }
 
    /**
